The update-response parser is fragile with documents that are slightly off. A title, icon or url element that appears before any plugin element throws a NullPointerException, and so does an op element outside an update element. Neither is caught, so the caller gets a crash instead of a result.

A type attribute written as "app" or " URL " leaves the plugin's type unset. Name, icon and url also keep any surrounding whitespace or newlines, which can break URL loading.

Malformed or loosely formatted responses should be parsed as far as they go, not crash.

The parser builds one Operation from the update element and one Plugin from the plugin element. Then characters copies text into the plugin whenever the current tag is title, icon or url, and endElement calls operation.setResult(plugin) when op closes. Both callbacks assume the object they touch already exists. characters dereferences plugin without checking it. endElement dereferences operation without checking it.

For a well-formed response that is fine. Two orderings break it. Suppose a title, icon or url element is met before any plugin element, for example as part of the update itself. Then plugin is still null and plugin.setName throws. Suppose an op element closes without a surrounding update element. Then operation is null and setResult throws.

Either way a NullPointerException comes out of a SAX callback. parse() catches only SAXException and IOException, so the exception escapes parse entirely. The executer that calls new UpdatePluginConfigParser(ips).parse() then gets an unchecked exception instead of an Operation or null. That conflicts with the contract in parse's own comment: errors are printed, and whatever was built so far is returned.

The type attribute has a narrower problem. It is compared with "APP" and "URL" by exact equality. A response that sends "app", or "APP" with stray whitespace, falls through both branches and leaves the type unset, as if the plugin had no type. The values the code already accepts are clearly meant to be matched, so I compare them case-insensitively after trimming. The stored value stays exactly "APP" or "URL", so downstream comparisons keep working. Any other value still leaves the type unset, as it does now.

The text values have a similar problem. The text handed over by the base class is probably the raw characters of the current element. Indented XML can therefore put leading or trailing whitespace and newlines into the name, icon URL and URL. Worse, if the base class keeps tag set after an element closes, which is probably the case, the whitespace-only run between </title> and the next element would overwrite a good name with blank text. So I trim the text and ignore it when nothing is left. A real value is stored without surrounding whitespace, and a whitespace-only callback never overwrites one.

For the null cases I considered wrapping the parse call in a broader catch. That would still abandon the rest of the document at the first odd element and return a half-built Operation for the wrong reason. Skipping the one callback that has nothing to act on is more precise. Text outside a plugin element is ignored, and an op closing with no Operation is ignored. Everything else in the document is still processed.

I deliberately leave the relationship between plugin and op as it is. The result is still whichever plugin was started last, and setResult is still called with plugin even when it is null, provided an Operation exists. I do not know for sure whether plugin sits inside op or before it in real responses. Resetting plugin at op start could lose data that works today.

The new behaviour needs two small private static helpers placed next to the callbacks. One trims a string and turns an empty result into null. The other maps a raw type attribute to "APP", "URL" or null. In the plugin branch, setType is then called only when the mapped value is not null, which keeps the unset-type case identical to today.

The comment in characters about the title element differs from the source parser's name element. It stays true and stays. I extend it to say what is skipped. The endElement comment gains a sentence about the missing-update case, and the file header gains a note on what is tolerated.

Take this input: <op><plugin type="app" id="7"><title> Map </title></plugin></op>, with no update element. Today plugin gets no type, its name becomes " Map " (or possibly the whitespace after the closing title tag), and closing op throws a NullPointerException out of parse. With the change, plugin gets type "APP" and name "Map". Closing op is skipped because operation is null, and parse returns null, matching its documented "no update element was seen" case.

Now take a normal <update timestamp="5" status="1"><op><plugin type="URL"><url>http://x</url></plugin></op></update>. It gives the same Operation as before, with result type "URL" and url "http://x".

Tests should cover several cases. A title before any plugin must not throw. An op with no update must return null from parse. Lowercase and padded type values must be accepted. Whitespace around name, icon and url must be stripped. A whitespace-only run after a text element must not blank the stored value. An unknown type must still leave the type unset.

@@ -3,6 +3,9 @@
  * builds the Operation from the update element's timestamp, action and status attributes, and
  * builds a Plugin from the plugin element's attributes. characters fills the plugin's name, icon
  * and url. endElement hands the plugin to the Operation when an op element closes.
+ * Documents that are slightly off are tolerated: text met outside a plugin element and an op
+ * closing outside an update element are skipped rather than failing, the type attribute is
+ * matched regardless of case and surrounding whitespace, and text values are stored trimmed.
  */
 package com.pelneren.smartcity.xml;
 
@@ -42,6 +45,32 @@
 		return operation;
 	}
 
+	/**
+	 * Trims the value and gives null when it is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Maps the type attribute of a plugin element to "APP" or "URL", ignoring case and
+	 * surrounding whitespace. Any other value, or a missing attribute, gives null so the
+	 * plugin's type is left unset.
+	 */
+	private static String normalizeType(String value) {
+		String type = trimToNull(value);
+		if ("APP".equalsIgnoreCase(type)) {
+			return "APP";
+		} else if ("URL".equalsIgnoreCase(type)) {
+			return "URL";
+		}
+		return null;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -56,10 +85,9 @@
 			operation.setStatus(StringHelper.toInt(attributes.getValue(XMLKeys.STATUS),0));
 		} else if (XMLKeys.PLUGIN.equals(localName)) {
 			plugin = new Plugin();
-			if ("APP".equals(attributes.getValue(XMLKeys.TYPE))) {
-				plugin.setType("APP");
-			} else if ("URL".equals(attributes.getValue(XMLKeys.TYPE))) {
-				plugin.setType("URL");
+			String type = normalizeType(attributes.getValue(XMLKeys.TYPE));
+			if (type != null) {
+				plugin.setType(type);
 			}
 			plugin.setFixed(StringHelper.toInt(attributes.getValue(XMLKeys.FIXED), 0));
 			plugin.setVersion(attributes.getValue(XMLKeys.VERSION));
@@ -74,13 +102,21 @@
 			throws SAXException {
 		super.characters(ch, start, length);
 		// The title element fills the plugin name here, whereas the source parser reads a name
-		// element for it.
+		// element for it. Text met before any plugin element, or text that is only whitespace,
+		// is ignored, and the rest is stored without surrounding whitespace.
+		if (plugin == null) {
+			return;
+		}
+		String value = trimToNull(text);
+		if (value == null) {
+			return;
+		}
 		if (XMLKeys.TITLE.equals(tag)) {
-			plugin.setName(text);
+			plugin.setName(value);
 		} else if (XMLKeys.ICON.equals(tag)) {
-			plugin.setIconUrl(text);
+			plugin.setIconUrl(value);
 		} else if (XMLKeys.URL.equals(tag)) {
-			plugin.setUrl(text);
+			plugin.setUrl(value);
 		}
 	}
 
@@ -89,8 +125,9 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		// The Operation's result is set only when op closes, and it carries whichever plugin was
-		// started last.
-		if (XMLKeys.OP.equals(localName)) {
+		// started last. An op closing before any update element has nothing to attach to and is
+		// skipped.
+		if (XMLKeys.OP.equals(localName) && operation != null) {
 			operation.setResult(plugin);
 		}
 	}
